Feedback that has been typed but not yet accepted by the server exists only in the input field of the feedback screen. Anyone who leaves the screen, or loses it while offline, has to write everything again. Please keep unsent feedback, separately for each user id, so that opening the screen again brings the text back with a short notice that it was restored. Once the server accepts the text it must not come back, and a user who empties the field and leaves should find it empty next time. Sending itself should work as it does now.

The screen holds the user's text in one place only, the `component` field. Tapping send copies it into `input` and hands it to `submitData`, but nothing puts it anywhere that outlives the activity. `onCreate` ends after `initview()` without setting any earlier text. So a user who types three sentences, leaves to look something up and opens the screen again starts from nothing.

The loss hurts most when sending does not work. The comment in the response listener says that on failure the screen stays open so the text can be resent, and that holds only while the user stays there. With no network, the sensible thing is to leave and try later, and that is exactly what throws the text away. Both the settings screen and `Activity_LookParser` start this activity with a plain intent, so neither carries any text that could fill the gap.

What I want is a draft. It is written when the screen goes to the background, read when the screen opens, and removed when the server reports success. The natural moment for writing is `onPause`, because the platform calls it for every ordinary way out: the back key, a `finish()` call, the home key, an incoming call. Hooking each exit separately would be easy to get wrong, and a text watcher that writes on every keystroke would do far more work than the problem needs.

For storage I use `SharedPreferences`, which this class already uses for the user id. I do not put the draft into the existing "userId" preferences, though. Other parts of the program probably read and rewrite that file around signing in and out, and a draft in there could vanish or get in the way. A file of its own, "feedbackDraft", leaves the existing one as it is.

The key has to contain the user id. If two people sign in on one phone, the second must not find the first one's half-written complaint in the field. With the prefix and the id, user 7 gets "draft_7" and user 12 gets "draft_12", and neither sees the other's text. Someone who is not signed in probably shares one default id with everyone else in that state, which I accept because there is no better identity to use.

The success path needs care, because the listener calls `finish()` and that leads to `onPause`. If `onPause` simply saved whatever is in the field, the text just accepted would be stored again and greet the user next time. I therefore remember the accepted text in `submittedText`, and `onPause` treats a field that still equals it as empty. Before any success `submittedText` is null, and `equals` against null is false, so ordinary pauses save normally.

I prefer remembering the text over a plain boolean. The progress dialog can probably be dismissed with the back key, so the user may go on typing while the request is under way. If the field then holds something other than what was sent, a boolean would discard those extra words, whereas the comparison keeps them as a draft.

Success can also arrive when the activity is already paused or gone, and then no further `onPause` cleans up. So the listener removes the stored draft itself through `discardDraft`, but only when the stored text equals the content that was sent. A newer draft written in the meantime is left alone.

That comparison has a trap. Suppose the screen was paused once with "crash" in the field, and the user came back, extended it to "crash on login" and sent it. The store would still hold "crash" as long as the screen stayed in front, the comparison would fail, and the old half sentence would survive until the next `onPause`. Saving the text in `onClick` right after the empty check closes this: the stored draft is then "crash on login", it matches, and it goes. Doing it ahead of the network check also means an offline tap has its text stored at once.

To follow one example, take user 7 typing "crash on login" with no connection and tapping send. Today the tap ends without a request, and once the user leaves, the next visit has no earlier text to show. With the draft in place, "draft_7" holds "crash on login" from the tap on, `onPause` writes the same value again, and the next visit shows the text with the cursor behind it and a short toast. If the user then sends it and the reply has `success` true, the entry is removed, `onPause` sees text equal to `submittedText` and stores nothing, and the visit after that starts empty.

The other case is a user who changes their mind. They open the screen, find "crash on login" restored, delete all of it and leave. `saveDraft` receives an empty string and removes the entry instead of storing an empty value, so the next visit shows neither text nor toast. I use the same test for emptiness as the send button, `equals("")`, so text made of spaces is kept as it is.

Restoring should happen only when the screen is opened afresh. After a rotation `savedInstanceState` is not null and the platform normally puts the text of a field with an id back itself, so reading the draft again would only repeat the toast. That is why the call sits behind a null check. For the cursor I ask the field for its length after `setText` and do not use the length of the draft, since a length filter in the layout, if there is one, could shorten the text and make the position invalid.

One overlap remains. If the user leaves while a request is running and opens the screen again before the reply, the new screen already shows the restored text. The late success removes the stored entry, but the new screen will save its visible text on its own pause. The user then sees sent text once more, which is a milder fault than losing unsent text, and solving it would mean sharing state between activities. `submitData` keeps its parameter types; `content` only becomes final so that the listener can use it on older language levels.

A test should pin down the visits, not the storage calls: type, pause and reopen gives the same text; a successful reply followed by reopening gives an empty field; a failed request followed by reopening still gives the text; clearing the field and leaving gives an empty field; and a draft of one user id does not appear under another. I would add the case where an older draft is extended and then sent, with the reply arriving while the screen is still in front, because that is the one the save in `onClick` exists for.

@@ -2,8 +2,12 @@
  * Collects free-text feedback from the signed-in user and sends it to the server in one Volley
  * request. onCreate reads the stored user id from the "userId" preferences, builds a single
  * progress dialog and wires the two buttons. A tap on send goes through onClick: it checks the
- * text, then checks the network, then shows the dialog and calls submitData. Both the response
- * listener and the error listener close the dialog that onClick opened.
+ * text, stores it as the draft, checks the network, then shows the dialog and calls submitData.
+ * Both the response listener and the error listener close the dialog that onClick opened.
+ *
+ * Text that the server has not accepted yet is kept as a draft, one per user id, in the
+ * "feedbackDraft" preferences. onPause writes the draft, onCreate puts it back into the input
+ * field, and a successful reply removes it.
  */
 package com.talneren.dgjrexam;
 
@@ -39,6 +43,13 @@
 	private SharedPreferences preferences;
 	String dataString ;
 	private int userId ,flag;
+	// Drafts have a preferences file of their own, apart from the one that holds the user id.
+	private static final String DRAFT_PREFERENCES = "feedbackDraft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
+	// The text that the server has accepted, or null as long as nothing was accepted.
+	private String submittedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,12 @@
 		// callbacks dismiss it.
 		progressDialog = new ProgressDialog(this);
 		initview();
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		// After a rotation the platform restores the text of the field itself, so the draft is
+		// only read when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initview() {
@@ -61,6 +78,42 @@
 		lookrecord.setText("意见反馈");
 		addListener();
 	}
+	// Each user id has its own draft, so users sharing a device do not see each other's text.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		component.setText(draft);
+		// The cursor goes behind the text, so that typing carries on where it stopped.
+		component.setSelection(component.getText().length());
+		Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// Empty text removes the draft instead of storing an empty one.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (text.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	// Removes the draft only if it is still the text that was sent. A newer draft, written while
+	// the request was under way, stays.
+	private void discardDraft(String content) {
+		String draft = draftPreferences.getString(draftKey(), "");
+		if (draft.equals(content)) {
+			saveDraft("");
+		}
+	}
+
 	private String input;
 	public void addListener(){
 		back_feedback.setOnClickListener(this);
@@ -80,6 +133,9 @@
 				if (input.equals("")) {
 					Toast.makeText(this, "输入不能为空...", Toast.LENGTH_SHORT).show();
 				}else {
+					// The draft is brought up to date first. It then equals the text being sent,
+					// and an offline tap has its text stored as well.
+					saveDraft(input);
 					// The network is checked before the dialog is shown, so an offline tap leaves
 					// no spinner open.
 					boolean available = HttpManager.isNetworkAvailable(getApplicationContext());
@@ -94,7 +150,19 @@
 			break;
 		}
 	}
-	public void submitData(int suerId,String content) {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = component.getText().toString();
+		// Closing the screen after a successful submission also ends up here. The accepted text
+		// must not become a draft again.
+		if (text.equals(submittedText)) {
+			text = "";
+		}
+		saveDraft(text);
+	}
+
+	public void submitData(int suerId,final String content) {
 		// The URL is built from the userId field and the text. The body is parsed as JSON that
 		// must hold both "message" and "success".
 		StringRequest stringRequest = new StringRequest(Address.getBackUrl(userId, content), new Response.Listener<String>() {
@@ -104,9 +172,11 @@
 					JSONObject json = new JSONObject(s);
 					String message = json.getString("message");
 					boolean success = json.getBoolean("success");
-					// On success the screen closes. On failure the server's message is shown and
-					// the screen stays open, so the text can be resent.
+					// On success the draft is dropped and the screen closes. On failure the server's
+					// message is shown and the screen stays open, so the text can be resent.
 					if (success) {
+						submittedText = content;
+						discardDraft(content);
 						Constant.exitProgressDialog(progressDialog);
 						ShowUtils.showMsg(getApplicationContext(), "提交成功,感谢您的反馈!");
 						finish();
@@ -121,6 +191,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The server has not confirmed the text, so its draft is kept for another try.
 				Constant.exitProgressDialog(progressDialog);
 				ShowUtils.showMsg(getApplicationContext(), "提交数据失败!");
 			}
